Every time the video-recording screen opens, the cover preview is fetched fresh (its cache entry is cleared first) and then decoded at whatever resolution it was uploaded. A frame grabbed from a recording can be far larger than the small preview box, so each visit pays for a full-size bitmap in memory and decode time just to show a thumbnail. The preview should be decoded at roughly the size it is displayed, without changing how it looks. Layouts where that is not safe should keep working exactly as they do now.

Today initDta, once it has a login record and both halves of the address, calls CommonUtils.clearPissoCach on the full URL and then asks Picasso to load that URL straight into mVideoImg, with default_update as the error image. No target size is given, so Picasso decodes the cover at its stored resolution. Because the cache is cleared right before the load, a copy decoded on an earlier visit cannot be reused. That makes the full decode a cost paid on every build of the screen.

The fix that suits this file is to let Picasso size the bitmap to the ImageView. fit() defers the request until the view is measured and then decodes only as many pixels as the view can show. I prefer it to a fixed resize() with guessed pixel values, because the view's dimensions come from the layout and may differ between screens. It also avoids hard-coding a density.

fit() alone distorts the image, since without a crop mode Picasso scales to the exact target width and height. So the crop mode has to match how the ImageView would have drawn the full-size bitmap. I read mVideoImg.getScaleType(). CENTER_CROP maps to centerCrop(). FIT_CENTER, FIT_START and FIT_END all keep the aspect ratio inside the bounds, so they map to centerInside(), and the view's own alignment still applies to the smaller bitmap. FIT_XY maps to a bare fit(), because stretching to the exact bounds is what that scale type does anyway. CENTER, CENTER_INSIDE and MATRIX draw pixels unscaled, or only scale down, or under an arbitrary matrix. Shrinking the source there could change what is visible, so those keep the full-size load.

There is a second trap. fit() waits until the view reports a width and height above zero. If either side of the ImageView is wrap_content and it holds no drawable, it can measure to zero and the load would never start. So when the view's LayoutParams are missing or either side is WRAP_CONTENT, the request is passed through unchanged. The view is a child inside the inflated layout, so its LayoutParams should be present even though the root is inflated with a null parent.

The new logic lives in a small private helper that takes the RequestCreator and returns it, sized or not. The Picasso call in initDta then builds the request, hands it over and calls into(mVideoImg). That needs imports for RequestCreator and ViewGroup. The javadoc on initDta has to mention the sizing, or it would describe the load incompletely. The empty-address branch, the service_default fallback, the error drawable and the order of cache clearing and loading all stay as they are. onClick is untouched, so the player still receives the full cover URL rather than the thumbnail.

One point still has to be checked. Picasso keys a resized image by URL plus target size. CommonUtils.clearPissoCach probably invalidates by URI, which in Picasso drops every size variant of that address. If it instead removes a single exact key, the sized entry could survive the clear and show a stale cover after a re-recording.

Take a 1920×1080 cover shown in an ImageView laid out at 540×304 px with FIT_CENTER. Today Picasso produces a 1920×1080 ARGB_8888 bitmap, 1920·1080·4 = 8,294,400 bytes, and the view scales it down when drawing. With the change, centerInside decodes to about 540×304, roughly 656,640 bytes. On screen it looks the same, because FIT_CENTER would have shrunk the larger bitmap to those bounds anyway. If the same view were declared with a wrap_content height, the helper returns the request as is, and the behaviour matches today's full-size load exactly.

A test should pin down the mapping from scale type to request: CENTER_CROP gives a centered crop, the three FIT_ variants except FIT_XY give centerInside, FIT_XY gives a plain fit, and CENTER gives no resize. It should also check that a WRAP_CONTENT side, or null LayoutParams, always skips fit(). An instrumented check with a large cover would confirm that the bitmap set on mVideoImg has the view's dimensions rather than the source's.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorvivia.yueyue.R;
@@ -29,6 +30,7 @@
 import com.dorvivia.yueyue.util.CommonUtils;
 import com.dorvivia.yueyue.util.ViewHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class VideoRecording1View extends BaseView implements VideoRecording1Contract.View ,View.OnClickListener {
     private View mView;
@@ -59,7 +61,8 @@
     /**
      * With no login record the image keeps whatever the layout gives it. If either part of the
      * address is empty, the default drawable is shown. Otherwise CommonUtils.clearPissoCach is
-     * called on the full URL before Picasso loads it, and a failed load shows default_update.
+     * called on the full URL before Picasso loads it, decoded to the view's size where the layout
+     * allows it (see sizeToView), and a failed load shows default_update.
      */
     private void initDta(){
         if (WholeConfig.mLoginBean!=null){
@@ -68,8 +71,35 @@
             }else {
                 String mUrl = WholeConfig.FtpLookAddress+WholeConfig.mLoginBean.getVideoImgUrl();
                 CommonUtils.clearPissoCach(mContext,mUrl);
-                Picasso.with(mContext).load(mUrl).error(R.drawable.default_update).into(mVideoImg);
+                RequestCreator mRequest = Picasso.with(mContext).load(mUrl).error(R.drawable.default_update);
+                sizeToView(mRequest).into(mVideoImg);
             }
+        }
+    }
+    /**
+     * Lets Picasso decode the cover at the size the ImageView shows it rather than at the size it
+     * was uploaded. fit() waits until the view has been laid out, so it is only used when both
+     * sides of the view have a fixed or match_parent size; a wrap_content side could measure 0
+     * while empty and the load would never start. The crop mode follows the layout's scaleType,
+     * and scale types that draw the bitmap unscaled keep the full-size decode.
+     */
+    private RequestCreator sizeToView(RequestCreator pRequest){
+        ViewGroup.LayoutParams mParams = mVideoImg.getLayoutParams();
+        if (mParams == null || mParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || mParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return pRequest;
+        }
+        switch (mVideoImg.getScaleType()) {
+            case CENTER_CROP:
+                return pRequest.fit().centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return pRequest.fit().centerInside();
+            case FIT_XY:
+                return pRequest.fit();
+            default:
+                return pRequest;
         }
     }
     @Override
